When a StationStatisticsVO is rebuilt from a Parcel that holds fewer bytes than the twelve values need, the missing counts and rates come back as 0. The screen then shows plausible but wrong statistics. A short parcel should fail at once, with a message that says how many bytes were expected and how many were left. Complete parcels must still read exactly as they do now.

The Parcel constructor reads seven ints and five doubles in the order writeToParcel writes them. It never checks that the parcel still holds that much data. When an Android Parcel runs out of data, readInt and readDouble typically return 0 and do not complain. A truncated or misaligned parcel therefore gives an object whose later fields are silently zero. The detail screen shows each count with String.valueOf, feeds each rate except badCommentRate into a progress view as a float, and appends "%" to badCommentRate. A short parcel would appear there as zero stock, zero arrivals and a "0.0%" bad-comment rate, and nothing would point at the real cause.

I want the failure to happen where the bad data enters. The constructor should compare in.dataAvail() with the number of bytes the twelve values occupy. That is 7 * 4 + 5 * 8 = 68, and I keep it in a private constant so the arithmetic is written once. If fewer bytes are left, the constructor throws BadParcelableException. That type lives in android.os next to Parcel and is the platform's own signal for a parcelable that cannot be rebuilt. Its message names the class, the expected byte count, the bytes actually left and the current dataPosition(), so a log entry is enough to tell a truncated parcel from a misplaced read position. Checking each read on its own would add twelve branches for the same information. Checking the position after the reads would detect the problem only once the damage is done.

The comparison is "less than", not "not equal". This object may be nested inside a larger parcel, such as a Bundle or a list, with more data after it, and trailing bytes are legitimate. Exactly 68 bytes left is a complete object and passes. Written parcels are unchanged, and so is the order and type of every read. The only caller-visible difference is that createFromParcel now throws on short input where it used to return a zero-filled object. The class header already warns that a new field must be added on both sides. I extend that warning to the size constant, because a new field that is left out of it would make the check too lenient.

For example, a parcel of 68 bytes positioned at 0 reads as before: orderValidQty first, badCommentRate last. Now take a parcel with only 40 bytes left. Those bytes cover orderValidQty, orderFirstQty, orderFirstRate, orderTimeOutQty, orderTimeOutRate, orderPickOutTimeQty and orderPickOutTimeRate, and that is where they end. Today stockOfSkuCount, stockOfSkuRate, dueInSkuQty, factInSkuQty and badCommentRate would probably all come back as 0. With the check, the constructor throws with the message "StationStatisticsVO needs 68 bytes (7 ints, 5 doubles) but the parcel has only 40 left at position 0".

A test should write a fully populated object, unmarshall it and confirm that every field survives the round trip. It should also unmarshall only the first 40 bytes of the marshalled data, rewind to position 0, expect BadParcelableException from CREATOR.createFromParcel, and check that the message contains 68 and 40.

@@ -3,10 +3,11 @@
  * versus actual SKU arrivals and a bad-comment rate. Each rate is stored as delivered, and none is
  * computed here from the counts beside it. The Parcel constructor reads the twelve values in the
  * exact order writeToParcel writes them, mixing int and double. A field added to one side must be
- * added at the same position on the other.
+ * added at the same position on the other, and PARCEL_SIZE_BYTES must then be updated to match.
  */
 package com.jd.stockmanager.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,10 +83,23 @@
 
 
     /**
+     * Bytes the twelve values take in a parcel: seven ints of 4 bytes and five doubles of 8 bytes.
+     */
+    private static final int PARCEL_SIZE_BYTES = 7 * 4 + 5 * 8;
+
+    /**
      * Reads twelve values in write order; a wrong order or type would shift every later field, for
-     * example reading an int where orderFirstRate's double was written.
+     * example reading an int where orderFirstRate's double was written. A parcel with fewer bytes
+     * left than the twelve values need is rejected with a BadParcelableException instead of having
+     * its missing fields read as 0.
      */
     protected StationStatisticsVO(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            throw new BadParcelableException("StationStatisticsVO needs " + PARCEL_SIZE_BYTES
+                    + " bytes (7 ints, 5 doubles) but the parcel has only " + available
+                    + " left at position " + in.dataPosition());
+        }
         orderValidQty = in.readInt();
         orderFirstQty = in.readInt();
         orderFirstRate = in.readDouble();
